In the classic layout of the HTTP client notification panel, the collection link is starred and bold when there is something new, but the user has no way to get from it to the what's-new file. Clicking only runs the collection action. The new UI layout offers a what's-new link in the same state. The classic link should offer that entry from its context menu while the highlight is on, and no menu when it is off. An ordinary click, the link's text and weight, and the new UI layout should keep behaving as they do now.

Both layouts react to the same boolean property, but they do not give the user the same thing. In ExpUi a true property makes a separate link visible, and its handler invokes OpenWhatsNewFileFromLinkAction. In Classic the same true value only changes how the one link looks: an action text of "Open" becomes "*Open" in bold. The header comment confirms that this link does a single job, which is to ask the runner for "HTTPClient.OpenCollection". So the classic layout announces news and then gives no path to it.

The most direct remedy is to put a second link beside the first, as ExpUi does. That would mean returning a container from component instead of the link itself. The declared type is only JComponent, so it would compile, but code that treats the returned object as the link, or lays it out as one, would get something different. The test constructs Classic with a runner that records action ids and a property, and it probably looks at the link directly. I prefer to keep the returned object as it is.

Another option is to make the ordinary click open the what's-new file while the highlight is on. That would take the collection action away exactly when the link is most prominent, and the same click would do two different things depending on state. A context menu avoids both problems: the primary click keeps its meaning, and the extra entry appears only on an explicit request. The cost is that a menu is less prominent than a link, which I accept here because the star and bold text already draw attention to the link.

The menu handler reads isWhatsNewNeeded at the moment of the request, so no second piece of state has to follow the property. Take a property that is true when Classic is built. Today a right click on "*Open" reaches no code in this class that would open anything for it. With the handler in place, the popup trigger arrives with the property true, and a menu with the single what's-new entry opens at the pointer. If the property is then set to false, the link reads "Open" in plain weight and the same right click returns early without a menu.

The trigger itself needs care. Swing reports a popup request through isPopupTrigger, and whether that is set on the press or on the release depends on the platform. Checking just one of them would make the menu work on some systems and silently fail on others. I therefore route both mousePressed and mouseReleased through the same function, and the check inside it discards whichever event is not the trigger. An ordinary left click is not a trigger on either event, so it falls through and the link handles it as before.

I build the menu when it is requested rather than keeping one as a field. A popup held by the class is not part of the visible component tree, so a theme switch would probably leave it with stale colours, and most links will never be right-clicked. Creating one item and one popup per request is cheap. It also means that constructing Classic does nothing new beyond registering a mouse listener, so a construction that works today should go on working.

The component passed to ActionUtil.invokeAction matters as well. ExpUi passes the event source, which there is the link itself. For a menu item the event source would be the item, which sits in a popup that is closing while the action is being invoked. A data context taken from it could easily miss what the action needs from its surroundings. Classic therefore passes actionLink explicitly, which stays inside the notification panel and plays the same role as the link in ExpUi.

With two callers, the invocation should live in one place. A small private function takes the context component and does what the ExpUi handler does now: a fresh OpenWhatsNewFileFromLinkAction, the same place string, and null for the last two arguments. The ExpUi handler keeps its safe cast, so a source that is not a Component is still ignored. The place string "HttpClient.NotificationPanel" is also used by the toolbar-style button, so I give it one private constant with the identical value, which keeps the two uses from drifting apart.

For the menu entry I reuse the message key "http.request.collection.whats.new" that the ExpUi link already shows. The two layouts then use the same wording for the same destination, and no new text has to be added to the bundle. The header comment describes Classic only as a link that restyles itself, so it has to mention the menu too, otherwise it would understate what the class does.

One thing remains to be checked outside this class: whether opening the what's-new file also resets the property. If OpenWhatsNewFileFromLinkAction or something behind it does so, the existing afterChange listener restores the plain link and the handler stops offering the menu, with nothing further needed here. If it does not, the highlight stays on, which would equally be the case after following the ExpUi link. I do not reset the property in Classic, because the two layouts would then disagree.

A test should pin down the state dependence and the separation of the two actions. With the property true, a popup-trigger event on a showing link should open a menu with one entry carrying the what's-new message, and the recording runner should stay empty. With the property false, the same event should open nothing. It is worth sending the trigger once as a press and once as a release, and toggling the property after construction, so that a value captured too early would be caught. A normal click should still hand "HTTPClient.OpenCollection" to the runner in both states.

@@ -2,9 +2,10 @@
  * Supplies the clickable component for the HTTP client notification panel in one of two layouts,
  * both driven by a shared boolean property that says whether the what's-new entry should be
  * highlighted. Classic shows a single link that asks the given runner to execute the
- * "HTTPClient.OpenCollection" action, and it restyles itself whenever the property changes. ExpUi
- * builds a one-row UI DSL panel with a what's-new link that is shown only while the property is
- * true, followed by a toolbar-style button for the same collection action.
+ * "HTTPClient.OpenCollection" action. It restyles itself whenever the property changes, and while
+ * the property is true its context menu offers the what's-new entry. ExpUi builds a one-row UI DSL
+ * panel with a what's-new link that is shown only while the property is true, followed by a
+ * toolbar-style button for the same collection action.
  */
 package com.intellij.httpClient.http.request.notification
 
@@ -18,8 +19,28 @@
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.panel
 import java.awt.Component
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.function.Consumer
 import javax.swing.JComponent
+import javax.swing.JMenuItem
+import javax.swing.JPopupMenu
+
+private const val NOTIFICATION_PANEL_PLACE = "HttpClient.NotificationPanel"
+
+/**
+ * Opens the what's-new file for either layout. The action takes its data context from [context],
+ * so it should be a component that sits inside the notification panel.
+ */
+private fun openWhatsNewFile(context: Component) {
+  ActionUtil.invokeAction(
+    OpenWhatsNewFileFromLinkAction(),
+    context,
+    NOTIFICATION_PANEL_PLACE,
+    null,
+    null
+  )
+}
 
 internal sealed interface HttpClientNotificationPanelExamplesHyperlinkLabel {
   val component: JComponent
@@ -47,12 +68,37 @@
       // value the property already holds when the object is built.
       whatsNewNeededProperty.afterChange { updateText() }
       updateText()
+
+      // Platforms differ in whether the press or the release is the popup trigger, so both are
+      // passed on.
+      actionLink.addMouseListener(object : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent) = showWhatsNewMenuIfRequested(e)
+
+        override fun mouseReleased(e: MouseEvent) = showWhatsNewMenuIfRequested(e)
+      })
     }
 
     override val component: JComponent
       get() {
         return actionLink
       }
+
+    /**
+     * Shows a menu with the what's-new entry at the pointer, provided that the event is a popup
+     * trigger and the property is true at that moment. Other events are left to the link.
+     */
+    private fun showWhatsNewMenuIfRequested(e: MouseEvent) {
+      if (!e.isPopupTrigger || !isWhatsNewNeeded) return
+
+      val whatsNewItem = JMenuItem(RestClientBundle.message("http.request.collection.whats.new"))
+      // The link is the context rather than the item, because the item belongs to a popup that is
+      // closing when the action is invoked.
+      whatsNewItem.addActionListener { openWhatsNewFile(actionLink) }
+
+      val menu = JPopupMenu()
+      menu.add(whatsNewItem)
+      menu.show(actionLink, e.x, e.y)
+    }
 
     private fun updateText() {
       // With the property true and an action text of "Open", the link reads "*Open" in bold; with
@@ -75,13 +121,7 @@
         // passes as the context for the invocation; other sources are ignored.
         link(RestClientBundle.message("http.request.collection.whats.new")) {
           (it.source as? Component)?.let { component ->
-            ActionUtil.invokeAction(
-              OpenWhatsNewFileFromLinkAction(),
-              component,
-              "HttpClient.NotificationPanel",
-              null,
-              null
-            )
+            openWhatsNewFile(component)
           }
         }.visibleIf(whatsNewNeededProperty)
 
@@ -90,7 +130,7 @@
         val action = ActionManager.getInstance().getAction("HTTPClient.OpenCollection")
         val minimumSize = ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE
         cell(
-          object : ActionButton(action!!, action.templatePresentation.clone(), "HttpClient.NotificationPanel", minimumSize) {}
+          object : ActionButton(action!!, action.templatePresentation.clone(), NOTIFICATION_PANEL_PLACE, minimumSize) {}
         )
       }
     }.apply {
